The widget fills its seven rows by looking up each row's view ids through reflection on field names built from strings, inside a loop that swallows every exception. If one of those lookups ever fails, the row counter never advances and the update spins forever. The per-page amount tables are also rebuilt on every update and chosen through a chain of page checks, while the page cycling separately hardcodes how many pages exist. The row ids and page tables should be plain, compile-checked data, so that a missing id fails the build and not the widget. What the widget displays stays exactly the same.

The rows of the widget are filled by fillRows. For each row number from 1 to 7 it builds the strings "row" + i + "_base" and "row" + i + "_quote", asks ViewIds.class.getField for each one, and reads the value with getInt(null). That is a lookup by name at run time for something that is a fixed, known set of seven pairs of ids. Since getField only finds public fields and getInt(null) reads a static one, the ids must be public static int fields on ViewIds, so the code can name them directly.

The real hazard is the loop shape around that lookup. It is a while loop whose counter i is only incremented as the last statement inside the try. The catch block is empty. If getField throws NoSuchFieldException, or getInt throws anything, control jumps to the empty catch, i stays where it was, and the loop retries the same row forever. A field renamed in ViewIds, or stripped by a shrinker because nothing references it by name, turns a widget refresh into an endless loop on whatever thread calls updateWidget. Reflection also hides the dependency from the compiler, so nothing warns before that happens.

My plan is to hold the ids in two constant arrays, one for the base column and one for the quote column, written out as ViewIds.row1_base through ViewIds.row7_base and ViewIds.row1_quote through ViewIds.row7_quote, top row first. fillRows then becomes an ordinary for loop over the row index, reading the id pair from the arrays. With no reflective call left, the try and the empty catch go too, and so does the import of java.lang.reflect.Field. The formatting logic inside the loop stays as it is: grouping off, no decimals at 100 or more, exactly two below that, the same NumberFormat instance reused across rows.

The second awkward spot is in updateWidget. Four local arrays named one, five, twenty and hundred are allocated on every call, and an if / else-if chain on currentPage picks which one to pass. The names no longer describe the contents (five starts at 8, twenty at 35), and the chain only encodes "page n uses table n". I want a single static two-dimensional table with one row per page, in the same order and with the same numbers, and one bounds check: when currentPage lies between 1 and the table length, fillRows gets the row at currentPage - 1. Any other stored page still calls nothing, so the rows keep whatever they showed before, which is what the existing comment promises, and that comment can stay true with a small wording change.

I considered keeping the four named arrays and moving them to static fields, but the if-chain would then still exist only to map a number to a name. An indexable table removes the mapping altogether. I also considered keeping reflection and just incrementing i in a finally block, which would stop the spin, but that keeps the string-built names and silently leaves blank rows when a field is missing; a direct reference turns that into a compile error, which is the better failure.

advancePage is the third place that knows the page structure. It starts with int pages = 4, then an if / else that sets 3 when the last rate is above 100 and 4 otherwise, so the initial assignment is immediately overwritten on one branch and repeated on the other. The 4 and the 3 are really "all pages" and "all but the largest page". Expressing them as the table length and the table length minus one ties the cycle to the same table updateWidget uses, and the redundant else disappears. The long prefs lookup that prefixes PREFIX_LAST_CONVERTED with the class name can use the field directly since it is in the same class.

With four rows in the table the numbers are unchanged: pages is 4 normally and 3 when the last rate exceeds 100. The modulo arithmetic is untouched, so a stored 4 still becomes 1 with four pages, and with three pages 3 becomes 1 and a stored 4 becomes 2, exactly as the comment says. I will reword the first sentence of that comment slightly so it describes the skipped page in terms of the table rather than a bare count, keeping the worked values.

For a concrete check, take multiplier 1, rate 0.9, page 2. Today currentPage == 2 selects five, row 4 reads amount 15, the base cell shows "15" and the quote 13.5 is under 100, so it is formatted with two decimals as "13.50". After the change, PAGE_AMOUNTS[1] is the same { 8, 9, 10, 15, 20, 25, 30 }, row index 3 reads 15, and the same format path produces "15" and "13.50". On page 4, row 7 gives 1000 and 900.0, which is at least 100, so today it shows "900" and afterwards it still shows "900".

The failure example is where the two differ. Suppose ViewIds had no public field named row3_base. Today rows 1 and 2 are written, then getField throws, the catch swallows it, i stays 3, and the while loop calls getField("row3_base") again indefinitely. After the change the reference ViewIds.row3_base does not compile, so the problem is caught before the widget ever runs.

There is one subtlety about initialisation order. The id arrays are static fields of the provider, filled when the provider class initialises, by which time ViewIds is initialised too because reading its fields triggers that. If the ViewIds fields are final constants, the values are simply inlined. If they are non-final statics assigned in ViewIds' own static initialiser, they are probably still fixed at that point, since the reflective code read them the same way; that assumption is worth checking but it matches current behaviour.

Edge cases in the loop: the amounts row always has seven entries and both id arrays have seven, so indexing by row within ROW_BASE_IDS.length is safe. If someone later adds a row to the id arrays without widening the page table, an ArrayIndexOutOfBoundsException would surface loudly rather than being swallowed, which I prefer to a silently missing row. The old catch also hid any exception from setTextViewText or format, but neither throws for these arguments, so removing it changes no displayed output.

Callers are unaffected. RatesUpdater and WidgetConfigurationActivity call updateWidget with a context and a widget id, and that signature stays. The public PREFIX constants, ACTION_NEXT_PAGE and EXTRA_WIDGET_ID keep their names and values, so the configuration activity writes the same preference keys and the stored "acc" preferences keep their format. onReceive and onUpdate are not touched.

A test worth having, alongside the existing Robolectric setup that creates a widget from this provider with R.layout.curren_widget, would set a known rate and multiplier in the preferences, call updateWidget for each page from 1 to 4, and assert the base and quote text of the first and last rows, for instance "15" and "13.50" in row 4 of page 2 at rate 0.9. A second test should store a page of 5 and check that updateWidget returns without touching the rows, and a third should call advancePage through onReceive with a last rate above 100 and verify the cycle 1, 2, 3, 1.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
-import java.lang.reflect.Field;
 import java.text.NumberFormat;
 
 import net.bradelor.R;
@@ -37,18 +36,31 @@
 	public static String PREFIX_LAST_CONVERTED = "WLC_";
 
 	/**
+	 * Seven base amounts per page, one row of this table per page, page 1 first; each amount is
+	 * scaled by the stored amount before conversion.
+	 */
+	private static final int[][] PAGE_AMOUNTS = new int[][] {
+			{ 1, 2, 3, 4, 5, 6, 7 },
+			{ 8, 9, 10, 15, 20, 25, 30 },
+			{ 35, 40, 45, 50, 60, 70, 80 },
+			{ 90, 100, 200, 300, 400, 500, 1000 } };
+
+	/** View ids of the base column, top row first. */
+	private static final int[] ROW_BASE_IDS = new int[] { ViewIds.row1_base,
+			ViewIds.row2_base, ViewIds.row3_base, ViewIds.row4_base,
+			ViewIds.row5_base, ViewIds.row6_base, ViewIds.row7_base };
+
+	/** View ids of the quote column, top row first. */
+	private static final int[] ROW_QUOTE_IDS = new int[] { ViewIds.row1_quote,
+			ViewIds.row2_quote, ViewIds.row3_quote, ViewIds.row4_quote,
+			ViewIds.row5_quote, ViewIds.row6_quote, ViewIds.row7_quote };
+
+	/**
 	 * 
 	 * Performs conversion and applies results to the widget views.
 	 * 
 	 */
 	public static void updateWidget(Context ctx, int appWidgetId) {
-
-		// Four tables of seven base amounts, one table per page; each amount is scaled by the
-		// stored amount before conversion.
-		int[] one = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-		int[] five = new int[] { 8, 9, 10, 15, 20, 25, 30 };
-		int[] twenty = new int[] { 35, 40, 45, 50, 60, 70, 80 };
-		int[] hundred = new int[] { 90, 100, 200, 300, 400, 500, 1000 };
 
 		String prefsName = "acc";
 
@@ -85,15 +97,10 @@
 
 		setClickIntent(ctx, views, appWidgetId);
 
-		// Pages 1 to 4 each pick a table; any other stored page leaves the rows unchanged.
-		if (currentPage == 1) {
-			fillRows(views, one, amount, rate);
-		} else if (currentPage == 2) {
-			fillRows(views, five, amount, rate);
-		} else if (currentPage == 3) {
-			fillRows(views, twenty, amount, rate);
-		} else if (currentPage == 4) {
-			fillRows(views, hundred, amount, rate);
+		// Pages 1 to 4 each pick a row of PAGE_AMOUNTS; any other stored page leaves the rows
+		// unchanged.
+		if (currentPage >= 1 && currentPage <= PAGE_AMOUNTS.length) {
+			fillRows(views, PAGE_AMOUNTS[currentPage - 1], amount, rate);
 		}
 
 		// Tell the AppWidgetManager to perform an update on the current app
@@ -118,38 +125,28 @@
 	}
 
 	/**
-	 * Row view ids are read by reflection from the ViewIds fields row1_base to row7_quote. Quote
-	 * amounts of 100 or more show no decimals, and smaller ones show exactly two. Example: with
-	 * multiplier 1 and rate 0.9, page 2 row 4 gives base 15 and quote 13.50; page 4 row 7 gives
-	 * 1000 and 900.
+	 * Row view ids come from ROW_BASE_IDS and ROW_QUOTE_IDS, top row first. Quote amounts of 100
+	 * or more show no decimals, and smaller ones show exactly two. Example: with multiplier 1 and
+	 * rate 0.9, page 2 row 4 gives base 15 and quote 13.50; page 4 row 7 gives 1000 and 900.
 	 */
 	private static void fillRows(RemoteViews views, int[] amounts,
 			int multiplier, float rate) {
 		NumberFormat format = NumberFormat.getInstance();
 		format.setGroupingUsed(false);
-		int i = 1;
-		while (i <= 7) {
-			try {
-				Field fieldBaseId = ViewIds.class.getField("row" + i + "_base");
-				int baseId = fieldBaseId.getInt(null);
-				Field fieldQuoteId = ViewIds.class.getField("row" + i
-						+ "_quote");
-				int quoteId = fieldQuoteId.getInt(null);
-				int baseAmoun = amounts[i - 1] * multiplier;
-				float quoteAmount = baseAmoun * rate;
-
-				views.setTextViewText(baseId, "" + baseAmoun);
-				if (quoteAmount >= 100) {
-					format.setMaximumFractionDigits(0);
-				} else {
-					format.setMinimumFractionDigits(2);
-					format.setMaximumFractionDigits(2);
-				}
-
-				views.setTextViewText(quoteId, format.format(quoteAmount));
-				i++;
-			} catch (Exception e) {
+		for (int row = 0; row < ROW_BASE_IDS.length; row++) {
+			int baseAmount = amounts[row] * multiplier;
+			float quoteAmount = baseAmount * rate;
+
+			views.setTextViewText(ROW_BASE_IDS[row], "" + baseAmount);
+			if (quoteAmount >= 100) {
+				format.setMaximumFractionDigits(0);
+			} else {
+				format.setMinimumFractionDigits(2);
+				format.setMaximumFractionDigits(2);
 			}
+
+			views.setTextViewText(ROW_QUOTE_IDS[row],
+					format.format(quoteAmount));
 		}
 
 	}
@@ -162,16 +159,12 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// With a last rate above 100, only three pages cycle, which skips the largest table. The
-		// next page is current % pages + 1: with four pages, 4 becomes 1; with three, 3 becomes 1
-		// and a stored 4 becomes 2.
-		int pages = 4;
-		if (prefs.getFloat(
-				CurrencyConverterWidgetProvider.PREFIX_LAST_CONVERTED
-						+ appWidgetId, 1.0f) > 100) {
-			pages = 3;
-		} else {
-			pages = 4;
+		// With a last rate above 100, every page but the last cycles, which skips the largest
+		// table. The next page is current % pages + 1: with four pages, 4 becomes 1; with three,
+		// 3 becomes 1 and a stored 4 becomes 2.
+		int pages = PAGE_AMOUNTS.length;
+		if (prefs.getFloat(PREFIX_LAST_CONVERTED + appWidgetId, 1.0f) > 100) {
+			pages = PAGE_AMOUNTS.length - 1;
 		}
 
 		int nextPage = (prefs.getInt(PREFIX_LAYOUT_PAGE + appWidgetId, 1)
